After the font size, line spacing or margins change, the reader can only be put back by chapter progress, so it often lands a page or two away from the text that was on screen. Callers need a way to note which character the current page starts at, and then find the page that holds that character in the new layout of the same chapter.

Today the only way into a chapter by chapter number is locate(chapter, progress). It turns a fraction into a page with Math.ceil(progress * n) and clamps the result to 1..n. Progress is a proportion of pages, not of text, so it drifts whenever a relayout changes how text is spread over pages. applyLayout resets every chapter's pageStarts and rebuilds the window from the position's chapter, but the page inside that chapter has to come from somewhere. The caller probably derives it from state.pageProgress.

Take a chapter laid out with pageStarts {0, 100, 250}, and suppose the reader is on page 2, which starts at character 100. If the stored progress is something like page over pageCount, that is 2/3. A larger font gives pageStarts {0, 60, 130, 200, 270}. locate then returns ceil(0.667 * 5) = page 4, which starts at character 200. Character 100 now sits on page 2, because it falls between 60 and 130, so the reader has been moved two pages forward. The per-page character offsets are exactly what would prevent this, and they already sit in Chapter.pageStarts. No public method hands them out or searches them.

I want two small public methods on the paginator. The first takes a position and returns the character offset where its page begins: pageStarts[page - 1]. The caller calls it before applyLayout, while the old layout is still in place. The second, locateOffset, takes a chapter and an offset and returns the page in the current layout whose start is the last one at or before that offset. It walks pageStarts forward from page 1. For {0, 60, 130, 200, 270} and offset 100 it stops at page 2, and offset 0 gives page 1. Any offset at or beyond 270 gives page 5.

I considered tightening locate instead, for example by mapping progress through text length. That would change what every existing caller of locate, prevFrom and nextFrom gets, and progress saved by earlier sessions would be read differently. Keeping progress as it is and adding offsets alongside it leaves all current results unchanged. A linear scan is enough because it runs at most once per chapter page, and it avoids a new import.

Both methods follow locate's range rule. A chapter outside 1..computePageCount() gives the empty position from locateOffset and -1 from offsetOf. offsetOf also rejects empty positions. It clamps a page beyond the chapter's current page count to the last page, so a stale position still yields a real offset. Every chapter has at least one page start, because the layout loop always adds the first line, so indexing starts[0] is safe. Both methods lay out the chapter on demand through pages(), just as locate does. A test should pin down three things. The offset of page 2 of a three-page layout equals its second start. Offsets before and after the text map to the first and last page. An offset taken before a font change and fed back after it lands on the page containing that character.

@@ -138,6 +138,19 @@
         // which is clamped to page 1.
         int page = (int) Math.ceil(progress * n);
         return new PagePosition(chapter, Math.max(1, Math.min(page, n)), n);
+    }
+
+    /** 章内第offset个字符所在的页，排版改变后用来回到同一处正文 */
+    public synchronized PagePosition locateOffset(int chapter, int offset) {
+        if (chapter < 1 || chapter > computePageCount())
+            return new PagePosition(0, 0, 0);
+        int[] starts = pages(chapter);
+        // The page is the last one starting at or before the offset. An offset before the text
+        // gives page 1, and one past the end gives the last page.
+        int page = 1;
+        while (page < starts.length && starts[page] <= offset)
+            page++;
+        return new PagePosition(chapter, page, starts.length);
     }
 
     /**
@@ -223,6 +236,15 @@
         for (int c = 1; c < position.chapter; c++)
             n += pages(c).length;
         return n;
+    }
+
+    /** 位置所在页第一个字符在章内的偏移，位置无效时为-1；要在重排之前取 */
+    public synchronized int offsetOf(PagePosition position) {
+        if (position.isEmpty() || position.chapter < 1 || position.chapter > computePageCount())
+            return -1;
+        int[] starts = pages(position.chapter);
+        // A page past the chapter's current page count is clamped to the last page.
+        return starts[Math.max(1, Math.min(position.page, starts.length)) - 1];
     }
 
     /** 全书页码所在的位置，超出时为最后一页 */
